On the company centre screen, some server responses get no visible answer. A "001" response without data, or a "096" response or other failure code without info text, only resets the refresh layout. A "097" response without info text also leaves the screen open, although that code is meant to close it.

Each of these responses should tell the user something in a short fixed Chinese text, for both the icon list and the company info, and "097" must always close the screen. Blank info text should count as missing. Responses that carry their data or text should behave as they do today.

The success lambda of the icon list resets the refresh layout and then picks an action from `it.code`. Every branch that needs a payload unwraps it with `!!`: `it.data!!` for "001", and `it.info!!` for "096" and for all remaining codes. The whole block sits in a try whose catch is empty. A missing payload therefore becomes a null pointer exception that nobody sees, and the user is left with a refresh layout that has stopped and a screen that has not changed.

The worst case is "097". Take a response with code "097" and a null `info`. It falls into the last else branch, where the toast comes first and the check for "097" comes second. Evaluating `it.info!!` throws, control jumps to the empty catch, and `mRootView?.finish()` never runs. Closing the screen is the important part of that code, yet it depends on an optional piece of text. With the new lines, the same response toasts "请求未成功，请稍后重试" and then calls `finish()`.

The "001" case is quieter but just as confusing. With `data` null and a view attached, `it.data!!` throws before `bandingList` is called, so a response that claims success shows nothing at all. The company info branch has the same weakness with `bandingCompanyInfo(it.data!!)`. With the new lines, the icon list toasts "暂无应用信息" and the company info toasts "暂无企业信息". Neither binding method is called in that case, so whatever was bound earlier is not replaced by this response.

I considered showing `it.info` when a "001" response has no data, since the field is there. I decide against it because text attached to a success code probably reports success, and that would mislead someone who is looking at a missing list. A fixed text for each stream says what is actually absent. I also considered binding a new empty list instead of a toast. That could clear icons that are still valid, and it would treat "the server sent no list" as "this company has no apps", which the response does not say. An empty list that really arrives is not null, so it is still handed to `bandingList`.

For the codes that carry text, one rule is enough: use `info` when it has content, otherwise use the default text. I treat blank text as missing as well, because a blank toast or dialog is no more useful than none. For example, code "002" with an `info` of two spaces passes `it.info!!` today and produces a toast with nothing readable in it. Under the new rule it shows the default text. An `info` with real content is passed on unchanged, without trimming, so code "002" with a proper message shows exactly the message it shows now.

The icon list has four distinct outcomes, and the nested check for "097" inside the last else hides one of them. A `when` on `it.code` gives each outcome its own branch and makes it plain that "097" means toast and then close. The comparison is the same string equality as before, and a null code still lands in the else branch, as it does today. The order within "097" stays toast first and `finish()` second.

The two streams must not be merged completely. The comment above the company info check states that every code other than "001" only shows a toast there, with no dialog and no finish. If I routed both streams through one shared handler for all codes, company info would start to open dialogs and close the screen, which nobody has asked for. So I share only the small pieces: choosing the text, showing the toast, and either binding the data or explaining its absence. The choice by code stays in each method.

I keep the try and its empty catch. Removing it would fix the silence too, but it would also expose any exception that `bandingList`, `showDialog` or `bandingCompanyInfo` throws, for instance when the view is already being torn down. Whether the observer would survive such an exception still has to be checked, and that is a separate decision. The point here is that an incomplete response is an expected outcome and should not be handled by throwing. The comment at the top of the file needs a sentence to say so, because it describes the catch as the place where problems end.

One small difference concerns a detached view. Today `mRootView?.bandingList(it.data!!)` does not even evaluate its argument when `mRootView` is null, so nothing is thrown and nothing is shown. With the new lines, a "001" response without data would toast even then. The toast is built from `mApplication`, as the toasts for other codes already are, so it does not need the view.

Nothing changes for the code that builds or uses the presenter. It is constructed with a view, a model, an application and a manager, and I add no parameter. `FirmCenterFragment` implements `FirmCenterContract.IView`, and I call only view methods that these branches call already, with arguments of the same types. The new functions and texts are private to the class.

A test should feed responses through a fake model and a fake view. For the icon list, "097" with a null `info` must call `finish()` once, "096" with a null or blank `info` must pass non-blank text to `showDialog`, and "001" with null data must not call `bandingList`. An empty list must still be bound. For company info, "097" with a null `info` must call neither `finish()` nor `showDialog`, which protects the difference between the two streams. Complete responses deserve one case for each code, to show that their text arrives unaltered.

@@ -4,7 +4,8 @@
  * lifecycle, and handles it on the main thread. An ErrorConsumerObserver gives each stream a
  * failure lambda and a success lambda. Both lambdas first reset the refresh layout to state 1,
  * then turn the response code into a view call or a toast. This happens inside a try whose empty
- * catch drops any exception.
+ * catch drops any exception. A response that lacks its data or its info text does not end up in
+ * that catch: the user sees a fixed text instead.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -36,6 +37,14 @@
         mRepositoryManager= repositoryManager
     }
 
+    companion object {
+        // Shown when a "001" response carries no data.
+        private const val EMPTY_ICON_LIST_TEXT = "暂无应用信息"
+        private const val EMPTY_COMPANY_TEXT = "暂无企业信息"
+        // Shown when any other response carries no usable info text.
+        private const val DEFAULT_FAIL_TEXT = "请求未成功，请稍后重试"
+    }
+
     //根据企业ID查询所有APP图标列表
     fun getAppIconInfoList(iconId : String) {
         // If mModel is null, the safe calls skip the request. observeOn moves both callbacks to
@@ -54,20 +63,22 @@
                         {
                             try {
                                 mRootView?.reSetRefreshLayoutState(1)
-                                // Code "001" binds the icon list. A null data makes !! throw, the
-                                // empty catch skips binding, and only the refresh reset remains.
-                                if ("001" == it.code) {
-                                    mRootView?.bandingList(it.data!!)
-                                } else if ("096" == it.code) {
+                                when (it.code) {
+                                    // "001" binds the icon list. A null data is reported in a
+                                    // toast and nothing is bound.
+                                    "001" -> bindOrExplain(it.data, EMPTY_ICON_LIST_TEXT) { list ->
+                                        mRootView?.bandingList(list)
+                                    }
                                     // "096" shows info in a dialog instead of a toast.
-                                    mRootView?.showDialog(it.info!!)
-                                } else {
-                                    MessageBox.message(mApplication!!, it.info!!, Toast.LENGTH_SHORT).show()
-                                    // "097" still gets the toast above and then closes the screen.
-                                    // For example, code "002" only shows the toast.
-                                    if ("097" == it.code) {
+                                    "096" -> mRootView?.showDialog(infoOrDefault(it.info))
+                                    // "097" gets a toast and then closes the screen, even when
+                                    // the response has no info.
+                                    "097" -> {
+                                        toastFirmMessage(infoOrDefault(it.info))
                                         mRootView?.finish()
                                     }
+                                    // For example, code "002" only shows the toast.
+                                    else -> toastFirmMessage(infoOrDefault(it.info))
                                 }
                             } catch (e : Exception) {}
                         }
@@ -93,13 +104,37 @@
                                 // Unlike the icon list, every code other than "001" only shows a
                                 // toast, with no dialog or finish.
                                 if ("001" == it.code) {
-                                    mRootView?.bandingCompanyInfo(it.data!!)
+                                    bindOrExplain(it.data, EMPTY_COMPANY_TEXT) { company ->
+                                        mRootView?.bandingCompanyInfo(company)
+                                    }
                                 } else {
-                                    MessageBox.message(mApplication!!, it.info!!, Toast.LENGTH_SHORT).show()
+                                    toastFirmMessage(infoOrDefault(it.info))
                                 }
                             } catch (e : Exception) {}
                         }
                 ))
     }
 
+    /**
+     * Hands the data of a "001" response to bind, or toasts emptyText when there is none.
+     */
+    private fun <T : Any> bindOrExplain(data : T?, emptyText : String, bind : (T) -> Unit) {
+        if (data != null) {
+            bind(data)
+        } else {
+            toastFirmMessage(emptyText)
+        }
+    }
+
+    /**
+     * Returns info unchanged, or the default text when info is null or blank.
+     */
+    private fun infoOrDefault(info : String?) : String {
+        return if (info == null || info.isBlank()) DEFAULT_FAIL_TEXT else info
+    }
+
+    private fun toastFirmMessage(text : String) {
+        MessageBox.message(mApplication!!, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
